Running a command with a timeout behaves differently from running it without one. A command that exits non-zero reports its stderr text as the message when untimed, but only "Execution exception" when timed. A timeout can surface as either "Timed out" or "Execution exception", depending on which wait notices it first. Separately, if the output readers do not finish in time, collecting the output can still block indefinitely, and an interrupt during that wait is lost. Timed and untimed runs should fail with the same messages, and a stuck reader should end in "Timed out", not a hang.

Today `exec(command, timeout)` splits on whether a timeout is given. Without one, it calls `waitOrTimeout` and then `collectOutputs` on the calling thread. With one, it packs the same two calls into a callable and hands it to `execute`. `execute` starts a single-thread executor and waits on the future for `timeout`. It turns every `ExecutionException` into a `CommandExecutionException` with the message "Execution exception" and the original as cause. A `TimeoutException` becomes "Timed out".

That wrapping is the root of the inconsistency. When a timed command exits non-zero, `collectOutputs` throws a `CommandExecutionException` carrying the stderr text. That exception is thrown inside the callable, so `execute` catches it as an `ExecutionException`. The caller then sees "Execution exception", and the stderr only appears on the cause's cause. The untimed path throws the stderr message directly.

The timeout itself is raced. `waitOrTimeout` inside the worker waits `timeout` milliseconds, and `execute` waits the same `timeout` on the future. Take `sleep 5` with 200 ms. If the worker's wait expires first, it destroys the process and throws "Timed out". That arrives wrapped as "Execution exception". If the outer `future.get` expires first, the caller gets "Timed out", and the later cancel interrupts the worker, which destroys the process. Which message the caller gets depends on scheduling. Existing code can only assert the exception type, not the text.

There is a second weakness in `collectOutputs`. It calls `shutdownExecutorService(executor, ...)`, which waits for the readers and calls `shutdownNow` if they are not done. It then calls `futureEs.get()` or `futureOs.get()` with no limit. A reader blocked in `readLine` is not released by an interrupt. This happens, for instance, when a child of the command still holds the pipe open. In that case the untimed path waits an hour and then blocks on `get` forever.

`shutdownExecutorService` also swallows an `InterruptedException` without restoring the flag. An interrupt that lands during the reader wait is therefore lost, and the thread goes on into the unbounded `get`. In the timed path, `execute`'s own deadline masks this hang, but only by discarding whatever the phase would have reported.

I want the timed path to stop going through a second thread altogether. Right after `startProcess`, `exec` fixes a deadline: `Instant.now().plus(timeout)`, or null without a timeout. Both phases then run on the calling thread, exactly as in the untimed path. Each receives what is left of the deadline from a small private helper, `remaining`. That helper returns null for a null deadline, meaning no limit, and otherwise the time left, clamped to zero.

With that, one code path serves both cases, and every failure is thrown as it is. A non-zero exit gives the stderr text. An expired wait gives "Timed out" from `waitOrTimeout`, which destroys the process first. A start failure is unaffected, since `startProcess` runs before any of this. The single overall deadline that the old comment described is preserved: with 30 s and a process that ends after 20 s, the readers get about 10 s.

I considered keeping `execute` and just unwrapping `ExecutionException` causes that are already `CommandExecutionException`. That would fix the stderr message. It would leave the race between the two identical timeouts, though, and keep an extra thread per timed call whose only job is to wait.

An interrupt of the caller now reaches `waitOrTimeout` directly. That method already handles it by killing the process, restoring the flag and throwing "Interrupted", which is the same message `execute` produced. `execute` stays public and unchanged in behaviour, since other code may call it. Only its doc comment notes that `exec` no longer routes through it.

For the reader wait, I add a private `awaitReaders` that shuts the pool down and waits up to the given time. On success it returns true. On expiry it calls `shutdownNow` and returns false. It lets `InterruptedException` propagate rather than swallowing it. `collectOutputs` throws "Timed out" when it returns false, and its existing catch turns an interrupt into "Interrupted" with the flag restored.

When the readers have finished, both futures are done, so the two `get` calls return at once and can no longer hang. `shutdownExecutorService` stays as it is for `execute`'s `finally` block, so that method's interrupt behaviour does not change. The `finally` block in `collectOutputs` that cancels both futures is kept. On the new "Timed out" path it interrupts once more the readers that are still running, which `shutdownNow` in `awaitReaders` has already interrupted.

There are edge cases. If the deadline has passed by the time the process exits, `remaining` gives `Duration.ZERO`. Then `awaitTermination(0, ...)` only reports whether the readers are already finished, which is the same strictness `execute`'s deadline applied before. A zero remaining time in `waitOrTimeout` makes `waitFor(0, ...)` return the liveness check, so a still-running process is killed with "Timed out". Without a timeout, the readers still get one hour, but they now end in "Timed out" instead of an endless `get`. `exec(cmd)` retries on `CommandExecutionException`, so such a run is retried like any other failure.

The public signatures of `exec`, `collectOutputs`, `execute` and `collectOutputFromStream` are unchanged, so the client proxy and the untimed calls to `exec` in the drive and library code keep compiling and behaving as before. The untimed path changes in only two cases: a reader that outlasts the hour, and an interrupt during the reader wait. The imports need `java.time.Instant`. `Callable` stays, because `execute` still uses it. The file header and the comment in `exec` describe the old routing through `execute` and must be rewritten.

Two examples show the difference. Take `sh -c "echo bad >&2; exit 1"` with 10 s. Today the caller gets "Execution exception". Afterwards the message is "bad" followed by the line separator, just like the untimed call. Take `sleep 5` with 200 ms. Today the message is "Timed out" or "Execution exception" depending on timing. Afterwards it is always "Timed out", after about 200 ms, with the process destroyed.

Tests should pin down four things. The exact "Timed out" message for the sleep case. The stderr text for a failing timed command. That `echo out` with a timeout still returns "out". And that a command whose background child keeps stdout open ends in "Timed out" within the timeout instead of hanging.

@@ -2,9 +2,11 @@
  * Runs an external command as a separate process and returns its standard output, turning start
  * failures, non-zero exits, timeouts and interrupts into CommandExecutionException. exec(command,
  * timeout) starts the process, reads stdout and stderr on two pool threads, waits for the exit,
- * and then collectOutputs waits for the readers and builds the result. With a timeout, that
- * waiting and collecting runs inside execute under one overall deadline. exec(cmd) wraps the
- * untimed path in a Failsafe retry policy taken from retryProvider.
+ * and then collectOutputs waits for the readers and builds the result. With a timeout, one
+ * deadline is fixed once the process has started; the wait for the exit and the wait for the
+ * readers both run on the calling thread and each gets only what is left of it, so every failure
+ * is thrown with its own message, as in the untimed path. exec(cmd) wraps the untimed path in a
+ * Failsafe retry policy taken from retryProvider.
  */
 package eu.jaldato.sbr.tapemanager.cli;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -60,6 +63,8 @@
   public CommandExecutionResult exec(List<String> command, Duration timeout) {
     log.debug("Executing command: {}", command);
     Process process = startProcess(command);
+    // Fixed once the process runs; null without a timeout, which means no limit for the exit.
+    Instant deadline = timeout != null ? Instant.now().plus(timeout) : null;
 
     // One thread per stream drains stdout and stderr concurrently, so the process does not block
     // on a full pipe while the other is unread.
@@ -70,23 +75,13 @@
     // never reaches collectOutputs.
     executor.shutdown();
 
-    CommandExecutionResult result;
-
-    if (timeout == null) {
-      waitOrTimeout(process, null);
-      result = collectOutputs(process, null, futureOs, futureEs, executor);
-    } else {
-      // One deadline covers both the wait and the collection: with 30 s, a process that ends after
-      // 20 s leaves collectOutputs only about 10 s before execute throws "Timed out", although its
-      // own reader wait allows 30 s.
-      result =
-          execute(
-              () -> {
-                waitOrTimeout(process, timeout);
-                return collectOutputs(process, timeout, futureOs, futureEs, executor);
-              },
-              timeout);
-    }
+    // Both phases run on the calling thread and share the deadline: with 30 s, a process that ends
+    // after 20 s leaves the readers only about 10 s. An interrupt of the caller reaches
+    // waitOrTimeout directly, which kills the process, and a failure in either phase is thrown
+    // as it is, so a non-zero exit keeps its stderr text and an expired wait reads "Timed out".
+    waitOrTimeout(process, remaining(deadline));
+    CommandExecutionResult result =
+        collectOutputs(process, remaining(deadline), futureOs, futureEs, executor);
 
     log.debug(result.toString());
     return result;
@@ -105,6 +100,20 @@
     } catch (InterruptedException e) {
       executorService.shutdownNow();
     }
+  }
+
+  /**
+   * Waits until both readers have finished or the time is up. On expiry the readers are
+   * interrupted and false is returned; an interrupt of the waiting thread is passed on.
+   */
+  private boolean awaitReaders(ExecutorService executor, Duration timeout)
+      throws InterruptedException {
+    executor.shutdown();
+    if (executor.awaitTermination(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+      return true;
+    }
+    executor.shutdownNow();
+    return false;
   }
 
   private Process startProcess(List<String> command) {
@@ -128,10 +137,14 @@
       ExecutorService executor) {
     try {
       // Waits for both readers to drain their streams before reading the futures; without a
-      // timeout the readers get up to one hour.
-      shutdownExecutorService(executor, timeout != null ? timeout : Duration.ofHours(1));
-      // The process has already ended here, so exitValue does not throw; on failure the stderr
-      // text becomes the message and stdout is discarded.
+      // timeout the readers get up to one hour. A reader still blocked in a read by then ends the
+      // call with "Timed out" rather than leaving a get below to block for good.
+      if (!awaitReaders(executor, timeout != null ? timeout : Duration.ofHours(1))) {
+        throw new CommandExecutionException(TIMED_OUT);
+      }
+      // The process has already ended here, so exitValue does not throw, and both readers have
+      // finished, so each get returns at once; on failure the stderr text becomes the message and
+      // stdout is discarded.
       if (process.exitValue() != 0) {
         throw new CommandExecutionException(futureEs.get());
       }
@@ -150,7 +163,8 @@
   }
 
   /**
-   * Runs the callable on its own thread and waits at most the timeout for its result.
+   * Runs the callable on its own thread and waits at most the timeout for its result. exec does
+   * not go through here; its timed path keeps the deadline on the calling thread.
    */
   public CommandExecutionResult execute(Callable<CommandExecutionResult> callable, Duration timeout) {
     ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -195,6 +209,18 @@
   }
 
   /**
+   * Time left until the deadline, never negative; null without a deadline, which waitOrTimeout
+   * takes as no limit.
+   */
+  private Duration remaining(Instant deadline) {
+    if (deadline == null) {
+      return null;
+    }
+    Duration left = Duration.between(Instant.now(), deadline);
+    return left.isNegative() ? Duration.ZERO : left;
+  }
+
+  /**
    * Decodes with the platform default charset and ends every line, the last included, with the
    * platform line separator; closing the reader also closes the stream.
    */
